The six coroutine bodies in SuspendTask are told apart only by bare numbers, repeated across create, invoke and invokeSuspend. Each of those switches ends in a default branch that quietly stands for selector 5. An instance built with a selector that is out of range, such as 6 or -1, is not refused. It runs the preference-write body and fails later on an unrelated cast, or does the wrong thing. Selectors outside 0 to 5 should be rejected as soon as an instance is built, with a clear message. The three dispatch points should name each body, so that a new body cannot silently fall into another's branch. Callers that pass valid selectors must behave exactly as today.

SuspendTask holds six coroutine bodies in one class and picks between them with the integer field $$this. Three methods switch on it. create rebuilds an instance for a given continuation. invoke casts its first argument, calls create and then runs invokeSuspend with Unit. invokeSuspend runs the chosen body. Each of these switches lists cases 0 to 4 explicitly and ends in a default branch that holds selector 5's logic: the m5.e_2/Long rebuild in create, the m5.b_2 cast in invoke, and the call to e on the editor in invokeSuspend.

The default branch is the weakness. It does not mean "selector 5", it means "anything that is not 0 to 4". The two constructors that take an int store it in $$this without looking at it, so nothing stops a selector of 6, 7 or -1 from reaching these switches. Take new SuspendTask(x, y, continuation, 7). Today it builds without complaint. When it is invoked, invoke casts the first argument to m5.b_2. create then casts L$0 to m5.e_2 and L$1 to Long and builds a selector-5 instance, so the selector is no longer 7. If the casts happen to pass, the editor's e method runs with whatever was captured. The mistake surfaces far from where it was made, as a ClassCastException naming a type the caller never mentioned, or it causes no error at all.

The numbers are also a maintenance problem. The same six meanings are spelled 0 to 5 in three switches, plus the literal selectors passed to the constructors inside create. Anyone adding a seventh body has to find every switch. If one is missed, the new selector lands in selector 5's default branch with no warning. Naming the selectors and making the default branch explicitly "unknown" turns that omission into an immediate, readable failure.

I want three things. First, private named constants for the six selectors, used in every case label and in the selector arguments create passes to the constructors. Second, validation of the selector where it enters the object, in the two int-taking constructors. Third, switches in which selector 5 is its own case and default throws. The constructor dedicated to selector 3 hard-codes 3 and needs no check.

I considered leaving the constructors alone and only making the defaults throw. Then a bad instance would still be built, and the error would only appear when the coroutine is first invoked, possibly on another dispatcher and far from the construction site. Checking in the constructors puts the failure at the call that made the mistake. The defaults in the switches then become unreachable, but Java still needs them for definite return, and throwing there rather than picking a body keeps the intent explicit if the guard is ever loosened.

The exception type follows the same split. A bad selector passed to a constructor is a bad argument, so checkSelector throws IllegalArgumentException. Reaching a default in a switch on an already-built instance would be a broken internal state, so those throw IllegalStateException. Both carry the same message, "Unknown SuspendTask selector: " followed by the value. checkSelector returns its argument, so each constructor keeps its single assignment to $$this. The range test uses the first and last constants rather than 0 and 5, so a future seventh constant only needs the upper bound moved.

invoke repeats itself. Cases 0 to 2 cast obj to CoroutineScope and obj2 to Continuation and call create. Case 3 does the same inline. Case 4 casts obj to Program, and the default casts it to m5.b_2. The only real difference is the cast applied to the receiver. I am collapsing it into one switch that picks the cast, with the four scope selectors sharing a case group, followed by a single cast of obj2 and a single create-then-invokeSuspend call. I keep the casts rather than passing obj through untouched. A wrong receiver type still raises ClassCastException inside invoke, as it does now, rather than slipping into create, where selectors 0, 1 and 3 ignore it entirely.

One small difference: case 3 today evaluates the Continuation cast before the CoroutineScope cast, because of argument order. In the collapsed form the receiver cast comes first for every selector. This only matters when both arguments have the wrong type, and then one ClassCastException replaces another. I accept that.

In invokeSuspend I only relabel the cases and split selector 5 out of default. I do not move the bodies. Each body still calls SideSheetEdge.throwIfFailure itself and keeps its own ordering. That matters for selector 4, which casts L$2 to Program before checking the incoming result. Hoisting throwIfFailure above the switch would quietly change which exception wins when both go wrong. The unused CoroutineSingletons locals stay where they are.

Here is a valid case. new SuspendTask(coroutineScope, mainActivity, hostState, null, 1) passes checkSelector because 1 lies between PRUNE_BACK_STACK and WRITE_PREFERENCE. It stores the scope in L$2 and the activity and host state in L$0 and L$1, as before. invoke casts the scope, create rebuilds through the five-argument constructor with LAUNCH_ACTIVITY_BLOCK, which is 1, and invokeSuspend hands CoroutineLambda selector 22 to lo.x_2.w, unchanged. The selector-3 constructor used with a tracker, a navigation owner and a MutableValue never touches checkSelector and behaves exactly as now.

Here is an invalid case. With selector 7, the four-argument constructor now throws IllegalArgumentException with "Unknown SuspendTask selector: 7" before the constructor returns control to any caller code. Today that instance would be built and would later act as selector 5. Selector -1 fails the lower bound the same way.

The class comment gets a sentence saying out-of-range selectors are refused at construction, because that is now part of the contract. The existing comment in create about selectors 0, 1 and 3 ignoring obj stays true and can stay. The javadoc on the two constructors still describes their field order correctly.

A test should pin down several things. Every selector from 0 to 5 constructs through the int-taking constructors. Selectors 6 and -1 throw IllegalArgumentException with the message above. invoke still raises ClassCastException when selector 4 receives something that is not a Program. A selector-5 instance still calls e on the m5.b_2 receiver with the captured m5.e_2 and Long. It should also check that create for selectors 2, 4 and 5 still places invoke's first argument in the copy's L$2, so the relabelled switch has not shifted any branch.

Nothing about the stored fields, their names or the public constructors' signatures changes. Code that builds these instances with valid numbers keeps compiling and gets the same bodies. Only invalid numbers, which today lead to the wrong body, are now refused.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit, so each call works on its own instance. create copies the captures, and
  * for selectors 2, 4 and 5 it also puts invoke's first argument into the copy's L$2. Each body
  * first passes the incoming result to SideSheetEdge.throwIfFailure and then acts on the captured
- * values.
+ * values. Selectors outside 0 to 5 are rejected when an instance is built, so no instance can fall
+ * through to selector 5's body.
  */
 package app.coroutine;
 
@@ -37,6 +38,28 @@
 
 // $$this selects which of the merged coroutine bodies this instance runs.
 public final class SuspendTask extends SuspendLambda implements ql.Function2 {
+    private static final int PRUNE_BACK_STACK = 0;
+    private static final int LAUNCH_ACTIVITY_BLOCK = 1;
+    private static final int SYNC_SELECTION = 2;
+    private static final int TRACK_SECTION = 3;
+    private static final int OBSERVE_EPISODE = 4;
+    private static final int WRITE_PREFERENCE = 5;
+
+    /**
+     * Returns the selector unchanged if it names one of the six bodies, and throws otherwise so a
+     * bad selector fails where the instance is built instead of running another body.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < PRUNE_BACK_STACK || selector > WRITE_PREFERENCE) {
+            throw new IllegalArgumentException("Unknown SuspendTask selector: " + selector);
+        }
+        return selector;
+    }
+
+    private static IllegalStateException unknownSelector(int selector) {
+        return new IllegalStateException("Unknown SuspendTask selector: " + selector);
+    }
+
     public final int $$this;
     public final Object L$0;
     public final Object L$1;
@@ -52,7 +75,7 @@
      */
     public SuspendTask(Object obj, Object obj2, Continuation continuation, int i10) {
         super(2, continuation);
-        this.$$this = i10;
+        this.$$this = checkSelector(i10);
         this.L$0 = obj;
         this.L$1 = obj2;
     }
@@ -63,53 +86,54 @@
         // store obj as the new instance's L$2.
         int i10 = this.$$this;
         switch (i10) {
-            case 0:
+            case PRUNE_BACK_STACK:
                 // The five-argument constructor takes the L$2 value first, so the argument order
                 // here differs from the field order.
-                return new SuspendTask((MutableValue) this.L$2, (u_2) this.L$0, (p1.q_2) this.L$1, continuation, 0);
-            case 1:
-                return new SuspendTask((CoroutineScope) this.L$2, (MainActivity) this.L$0, (x0.o2_2) this.L$1, continuation, 1);
-            case 2:
-                SuspendTask suspendTask = new SuspendTask((GestureScope) this.L$0, (SelectionState) this.L$1, continuation, 2);
+                return new SuspendTask((MutableValue) this.L$2, (u_2) this.L$0, (p1.q_2) this.L$1, continuation, PRUNE_BACK_STACK);
+            case LAUNCH_ACTIVITY_BLOCK:
+                return new SuspendTask((CoroutineScope) this.L$2, (MainActivity) this.L$0, (x0.o2_2) this.L$1, continuation, LAUNCH_ACTIVITY_BLOCK);
+            case SYNC_SELECTION:
+                SuspendTask suspendTask = new SuspendTask((GestureScope) this.L$0, (SelectionState) this.L$1, continuation, SYNC_SELECTION);
                 suspendTask.L$2 = obj;
                 return suspendTask;
-            case 3:
+            case TRACK_SECTION:
                 return new SuspendTask((AnalyticsTracker) this.L$0, (Owner) this.L$1, (MutableValue) this.L$2, continuation);
-            case 4:
-                SuspendTask suspendTask2 = new SuspendTask((ProgramViewModel) this.L$0, (Episode2) this.L$1, continuation, 4);
+            case OBSERVE_EPISODE:
+                SuspendTask suspendTask2 = new SuspendTask((ProgramViewModel) this.L$0, (Episode2) this.L$1, continuation, OBSERVE_EPISODE);
                 suspendTask2.L$2 = obj;
                 return suspendTask2;
-            default:
-                SuspendTask suspendTask3 = new SuspendTask((m5.e_2) this.L$0, (Long) this.L$1, continuation, 5);
+            case WRITE_PREFERENCE:
+                SuspendTask suspendTask3 = new SuspendTask((m5.e_2) this.L$0, (Long) this.L$1, continuation, WRITE_PREFERENCE);
                 suspendTask3.L$2 = obj;
                 return suspendTask3;
+            default:
+                throw unknownSelector(i10);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the receiver's expected type differs between selectors; the cast still fails here
+        // when a wrong receiver is passed, even for selectors whose create ignores it.
+        Object receiver;
         switch (this.$$this) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((SuspendTask) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((SuspendTask) create(continuation2, scope2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CoroutineScope scope3 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                return ((SuspendTask) create(continuation3, scope3)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendTask) create((Continuation) obj2, (Program) obj)).invokeSuspend(Unit.INSTANCE);
+            case PRUNE_BACK_STACK:
+            case LAUNCH_ACTIVITY_BLOCK:
+            case SYNC_SELECTION:
+            case TRACK_SECTION:
+                receiver = (CoroutineScope) obj;
+                break;
+            case OBSERVE_EPISODE:
+                receiver = (Program) obj;
+                break;
+            case WRITE_PREFERENCE:
+                receiver = (m5.b_2) obj;
+                break;
             default:
-                m5.b_2 preferenceEditor = (m5.b_2) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                return ((SuspendTask) create(continuation4, preferenceEditor)).invokeSuspend(Unit.INSTANCE);
-        }
+                throw unknownSelector(this.$$this);
+        }
+        Continuation continuation = (Continuation) obj2;
+        return ((SuspendTask) create(continuation, receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -119,7 +143,7 @@
         Object obj3 = this.L$1;
         Object obj2 = this.L$0;
         switch (i10) {
-            case 0:
+            case PRUNE_BACK_STACK:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SideSheetEdge.throwIfFailure(obj);
                 // Each entry in the set held by L$2 that is neither on the navigator's current
@@ -134,7 +158,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case LAUNCH_ACTIVITY_BLOCK:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SideSheetEdge.throwIfFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.L$2;
@@ -142,7 +166,7 @@
                 // x0.o2_2, to lo.x_2.w on the scope stored in L$2.
                 lo.x_2.w(scope, null, null, new CoroutineLambda((MainActivity) obj2, (x0.o2_2) obj3, null, 22), 3);
                 return unit;
-            case 2:
+            case SYNC_SELECTION:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SideSheetEdge.throwIfFailure(obj);
                 CoroutineScope scope2 = (CoroutineScope) this.L$2;
@@ -151,7 +175,7 @@
                 // call is this body's result instead of unit.
                 lo.x_2.w(scope2, null, CoroutineStart.UNDISPATCHED, new ScopedSyncCoroutine((GestureScope) obj2, (SelectionState) obj3, null, 1), 1);
                 return lo.x_2.w(scope2, null, CoroutineStart.UNDISPATCHED, new ScopedSyncCoroutine((GestureScope) obj2, (SelectionState) obj3, null, 2), 1);
-            case 3:
+            case TRACK_SECTION:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SideSheetEdge.throwIfFailure(obj);
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) obj2;
@@ -165,7 +189,7 @@
                 // four items under FOLLOWING yield trackNavigation(MY_PAGE_FOLLOWS, true, 4).
                 analyticsTracker.trackNavigation(sectionType == SectionType.FOLLOWING ? MainTab.MY_PAGE_FOLLOWS : MainTab.MY_PAGE_SAVED, true, ((List) owner.items.getValue()).size());
                 return unit;
-            case 4:
+            case OBSERVE_EPISODE:
                 // The Program is invoke's first argument, which create stored in L$2.
                 Program program = (Program) this.L$2;
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -176,11 +200,13 @@
                 kotlinx.coroutines.flow.Flow episodeFlow = ((ProgramViewModel) obj2).getOmniCacheRepository().observeEpisode(program.getId(), ((Episode2) obj3).id);
                 ErrorMapper errorMapper = new ErrorMapper(episodeFlow, 8);
                 return new PlaybackFlows(errorMapper, program, 10);
+            case WRITE_PREFERENCE:
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                SideSheetEdge.throwIfFailure(obj);
+                ((m5.b_2) this.L$2).e((m5.e_2) obj2, (Long) obj3);
+                return unit;
             default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SideSheetEdge.throwIfFailure(obj);
-                ((m5.b_2) this.L$2).e((m5.e_2) obj2, (Long) obj3);
-                return unit;
+                throw unknownSelector(i10);
         }
     }
 
@@ -190,7 +216,7 @@
      */
     public SuspendTask(Object obj, Object obj2, Object obj3, Continuation continuation, int i10) {
         super(2, continuation);
-        this.$$this = i10;
+        this.$$this = checkSelector(i10);
         this.L$2 = obj;
         this.L$0 = obj2;
         this.L$1 = obj3;
